The error tests cover only codes that have their own entry plus code 45, which gets the general message. Nothing checks what happens to codes outside that set: negative numbers, the extremes of int, or a near neighbour of a real code. They could throw, be dropped, or land on the wrong action. On the link side, failed and unreachable requests are covered, but a link that cannot be parsed into a request is not. The code test also never checks that each code is reported exactly once. These gaps should be pinned down.

The test file exercises two layers. One is the sign-in flow: it builds InitializationActivity, follows a link through the sign-in page or presses Login, and reads the first real dialog. The other is ApiErrorHandler.onErrorOccured, called with a numeric code and a listener that receives a title, a message and an action. In errorCodesMapToTheirActions the listener turns each call into one title|message|action string. That test feeds six codes, 5, 14, 53, 56, 450 and 45, and compares reported.get(0) through reported.get(5).

The list's size is never asserted. If the handler reported any code but the last one twice, the checked indices would shift and at least one assertion would fail. But suppose it reported a seventh, spurious entry at the end. Or suppose some future code stopped reporting, and the later strings happened to line up. The test would not say so directly. The loop comment already relies on "reported.get(i) belongs to the i-th code", and that only holds if there is exactly one report per code. So I make the count an explicit assertion: six codes, six reports.

The bigger gap is the input side of the mapping. The only case that reaches the fallback is 45, which the existing comment describes as ending up "with the general message". ApiErrorHandler probably picks the text and action through a switch or a table of known codes, with a default branch. A default branch is easy to get wrong. It could be missing, so nothing gets reported. It could share a case with a neighbouring code. Or it could index into something with the raw code and throw for a negative value. The test never hands it a negative number, Integer.MIN_VALUE, Integer.MAX_VALUE, or a value right next to a mapped one such as 451 beside 450. Those are exactly the inputs where a careless lookup breaks.

For those inputs I want to state the outcome the rest of the app already assumes for an unknown failure. The title is "Error", the message is "The portal could not complete the request." and the action is RETURN_TO_LOGIN, the same string the test expects for 45. Take 451 as an example. Today nothing observes it. With the new test it must produce "Error|The portal could not complete the request.|RETURN_TO_LOGIN", not the "could not be reached" text that 450 maps to. Integer.MIN_VALUE must produce that same string rather than an exception out of onErrorOccured.

Two tests would now build the same listener and the same loop over codes. I move that into a small private static helper that takes the codes as varargs and returns the collected list. The helper keeps the lambda, the string format and the null third argument exactly as the existing test passes them. errorCodesMapToTheirActions then calls it with the same six codes in the same order, and every one of its existing assertions stays untouched. I considered copying the loop into the new test instead. But two copies of the format string could drift apart, and then the tests would compare different things without anyone noticing.

The new code test asserts the size first, four reports for four codes. Then it checks every entry against the general string. Equal entries in a loop read more plainly than four indexed lines, and the order does not matter when all expected values are the same. The size check matters here too. A handler that silently ignored an unknown code would otherwise pass a loop over an empty list.

On the link side, failedRequestShowsTheGeneralError uses a path the portal does not serve, and unreachableLinkShowsTheGeneralError uses a port with no listener. Both get past URL parsing and fail later. A link whose authority cannot be parsed at all is a different failure. "https://localhost:port/api/v4/auth_code.ashx" has a non-numeric port, so building the request should fail before any connection is tried. If the web view client only catches I/O failures, that input would probably escape as an unchecked exception. Or no dialog would ever appear, and waitForDialogMessage would time out. The test expects the same general message that the other two link failures show. I place it beside them so the three request failures sit together.

I keep the malformed-link test to the message alone, just as the failed and unreachable tests do. I do not confirm the dialog or assert a restart. Whether that failure path goes through the code mapping, and so through RETURN_TO_LOGIN, still has to be checked. The message is the part the user sees and the part the sibling tests already agree on.

The header comment lists what the file covers. It currently says "a failed or unreachable request" and describes the mapping from numeric codes without mentioning unmapped ones. I widen both phrases so the comment stays true once the malformed link and the out-of-range codes are covered. I keep the wrapping close to the current width and leave the rest of the paragraph as it is.

Nothing outside the file changes, and no existing check is loosened. The same codes go through the same calls, the six expected strings are identical, and the only additions are stricter assertions and new cases. The helper needs no new imports: List, ArrayList, RuntimeEnvironment and ApiErrorHandler are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks how the first screen reports portal failures during sign-in: a refused session, an
- * expired access token, an error status in the auth-code reply, a failed or unreachable request,
- * and the mapping from numeric error codes to a dialog title, message and follow-up action. Each
+ * expired access token, an error status in the auth-code reply, a failed, unreachable or malformed
+ * request, and the mapping from numeric error codes (unmapped ones included) to a dialog title,
+ * message and follow-up action. Each
  * flow builds InitializationActivity, starts sign-in with Login or by following a link through the
  * web view's client, waits for the first alert that is not the progress dialog, and then checks
  * the alert's message and the session kept in the DemoApplication singleton.
@@ -44,6 +45,19 @@
     private void confirmDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports each code to ApiErrorHandler in the given order and collects one title|message|action
+     * string per report, so the order of the calls and all three parts can be compared at once.
+     */
+    private static List<String> reportCodes(int... codes) {
+        List<String> reported = new ArrayList<>();
+        ApiErrorHandler.ApiErrorHandlerListener listener = (title, message, action) -> reported.add(title + "|" + message + "|" + action);
+        for (int code : codes) {
+            ApiErrorHandler.onErrorOccured(RuntimeEnvironment.getApplication(), code, null, listener);
+        }
+        return reported;
     }
 
     @Test
@@ -114,16 +128,22 @@
     }
 
     @Test
+    public void malformedLinkShowsTheGeneralError() {
+        activity = Robolectric.buildActivity(InitializationActivity.class).setup().get();
+        // The port is not a number, so the link cannot be turned into a request at all; this must
+        // still end in the general message rather than an exception or a dialog that never comes.
+        followLink(openSignInPage(activity), "https://localhost:port/api/v4/auth_code.ashx");
+        assertEquals("The portal could not complete the request.", waitForDialogMessage());
+    }
+
+    @Test
     public void errorCodesMapToTheirActions() {
-        List<String> reported = new ArrayList<>();
-        // Each report becomes one title|message|action string, so the order of the calls and all
-        // three parts are compared at once.
-        ApiErrorHandler.ApiErrorHandlerListener listener = (title, message, action) -> reported.add(title + "|" + message + "|" + action);
         // The codes are reported in this order, so reported.get(i) belongs to the i-th code; for
         // example code 45 ends up at index 5 with the general message.
-        for (int code : new int[] {5, 14, 53, 56, 450, 45}) {
-            ApiErrorHandler.onErrorOccured(RuntimeEnvironment.getApplication(), code, null, listener);
-        }
+        List<String> reported = reportCodes(5, 14, 53, 56, 450, 45);
+        // Exactly one report per code: a code reported twice or dropped would shift every later
+        // index, and an extra report would otherwise go unnoticed.
+        assertEquals(6, reported.size());
         assertEquals("Error|The portal refused the request (code 5).|RETURN_TO_LOGIN", reported.get(0));
         assertEquals("Error|The portal refused the request (code 14).|CLEAR_CACHE_EXIT_APP", reported.get(1));
         assertEquals("Switch player|Your subscription is for another player.|RETURN_TO_LOGIN", reported.get(2));
@@ -131,4 +151,16 @@
         assertEquals("Error|The portal could not be reached. Please try again later.|RETURN_TO_LOGIN", reported.get(4));
         assertEquals("Error|The portal could not complete the request.|RETURN_TO_LOGIN", reported.get(5));
     }
+
+    @Test
+    public void unmappedCodesFallBackToTheGeneralError() {
+        // Codes the portal never sends, including the extremes of int and a neighbour of a mapped
+        // code, must neither throw nor be dropped; each gives the general message and returns to
+        // the sign-in screen.
+        List<String> reported = reportCodes(-1, Integer.MIN_VALUE, Integer.MAX_VALUE, 451);
+        assertEquals(4, reported.size());
+        for (String report : reported) {
+            assertEquals("Error|The portal could not complete the request.|RETURN_TO_LOGIN", report);
+        }
+    }
 }
